The host activity has no way to ask the review page to start over. A fresh page with new params only comes when the page itself reports a finished review, and the reload on resume reuses the old URL and its old `ct`. The host should be able to trigger the same fresh reload from the main thread, for example after a reminder changes elsewhere.

Today the page URL is built in exactly two situations. The first is the initial setup that ends `setDefaultWebSettings`. The second is the `reviewFinish` bridge callback, which runs `webView.loadUrl(ServerSetting.rewrite(getParam()))` on the UI thread when `webView` is not null and then notifies `mListener.onFinish()`. `onResume` only calls `webView.reload()`, and that reloads whatever URL is current, including the `params` value encrypted when that URL was built. Nothing public on the fragment lets the activity get a page with a freshly stamped `ct`. The activity already implements `OnReviewFragListener` and holds the fragment, so it is the natural caller when it knows the review content is stale.

I plan to pull the fresh reload out of `reviewFinish` into a public `refreshReview()` method on the fragment. The method returns early when `webView` is null and otherwise loads `ServerSetting.rewrite(getParam())`. `reviewFinish` then calls this method inside its `runOnUiThread` block, before `mListener.onFinish()`. Its behaviour stays the same: the same null check, the same URL construction, the same order. The host and the page then share one code path for starting a review over.

I also considered changing `onResume` to rebuild the URL instead of reloading it. That would alter what happens on every resume, which nobody is asking for, so `onResume` stays as it is. I also considered a new bridge method, but the need comes from the host, not the page, and a bridge method would mean changing the page's script. Having the fragment post a bus event to itself would be indirect when the host already holds the fragment reference.

Threading matters. `WebView` must be touched on the main thread. The bridge path already hops there with `runOnUiThread`, so the shared method can assume it is on the main thread, and the javadoc tells host callers the same. After `onDestroy` sets `webView` to null, a late call from the host does nothing instead of crashing, just as the late bridge call does today. `getParam` still needs a logged-in user, as it always has, and the javadoc should say so because a host could now call it at any time. A test should check three things: `refreshReview()` after destroy is a no-op, a `reviewFinish` call still reloads and then calls `onFinish` exactly once, and two refreshes at different times produce different `params` because `ct` differs.

Take user "12" in school "3". The page built at time T1 encrypts `{"userId":"12","schoolId":"3","ct":"T1"}`. After a resume, `reload()` still serves that same T1 params, and today the host can do nothing about it. With the new method, a host call at time T2 loads the page with params encrypting `{"userId":"12","schoolId":"3","ct":"T2"}`, exactly what a `reviewFinish` at T2 produces.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Loads the review page again with freshly built params, so ct carries the current time.
+     * Must be called on the main thread with a logged-in user, for example by the host activity
+     * after something outside the page changes the review state. Does nothing once onDestroy has
+     * cleared webView.
+     */
+    public void refreshReview() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(ServerSetting.rewrite(getParam()));
+    }
+
+    /**
      * 程序初始化时设置默认的WebSettings
      */
     private void setDefaultWebSettings() {
@@ -179,11 +192,9 @@
             }
             activity.runOnUiThread(() -> {
                 // Reloads the page with fresh params and a new ct, then tells the host the review
-                // has finished. The null checks cover calls that arrive after onDestroy or
-                // onDetach.
-                if (webView != null) {
-                    webView.loadUrl(ServerSetting.rewrite(getParam()));
-                }
+                // has finished. refreshReview and the listener check cover calls that arrive after
+                // onDestroy or onDetach.
+                refreshReview();
                 if (mListener != null) {
                     mListener.onFinish();
                 }
